The live-video check does not really check every saved video. All ids go into a single videos request that returns at most 50 items and is never paged, so a saved list longer than that is only partly verified. A video that has vanished is not returned at all, and since only the returned items are examined, it silently counts as still live. The stale list then stays on screen. Every saved id should be verified, however many there are. A video the service no longer returns should count as not live, so the live playlist gets reloaded.

Today doInBackground builds one YouTube.Videos.List request. It passes the whole videoIds string to setId, caps the answer with setMaxResults(50L), and runs execute() once. The comment beside it says this plainly: at most 50 items are requested in one call, and no further page is fetched. After that the loop walks response.getItems() and sets anyNotLive when a snippet's liveBroadcastContent is anything but "live". The list of ids the caller passes in is never compared with what came back. Only the items that actually came back are judged.

That leaves two gaps, and both come from the same cause: the code trusts the response to stand for the whole saved list. The first gap is size. When the saved list has more than 50 ids, one request cannot cover it. The remainder is either never examined, or the service probably refuses the oversized id list. The refusal would surface as a GoogleJsonResponseException and turn the whole check into "Error". The second gap is absence. A video that was deleted or made private is probably just left out of the items. The loop never sees it, anyNotLive stays false, and the task reports "nochanges" for a list that plainly holds a video that is no longer live. The existing comment even admits the edge: an empty item list leaves anyNotLive false.

The outcome I want is that every id the caller hands over is verified. The caller in ViewImage only does startTask(new VideoVerifyTask(this, ids)), so the fix belongs entirely inside this task. The constructor signature and the meaning of the three results stay as they are.

For size, I split the ids into batches of at most 50 and send one videos request per batch. The limit becomes a constant, MAX_IDS_PER_REQUEST, which feeds both the batching and setMaxResults. That way the two numbers cannot drift apart. Paging with setPageToken is the other route the request object suggests. But paging only walks the results of one request, and it does not help when the request itself carries too many ids. Batching the input is the right lever.

The splitting lives in a small static helper, splitIds. It cuts the string on commas, trims each piece, skips empty pieces, and drops repeated ids through a LinkedHashSet, which keeps the saved order. Trimming matters for the next step. The ids I compare against must match the ids the service echoes back, and a stray space would otherwise make a perfectly live video look missing. Deduplication keeps a repeated id from wasting a slot in a batch. A second helper, joinIds, rebuilds the comma-separated string for setId. It uses a plain StringBuilder rather than a platform join that may not exist on older Android versions.

For absence, the request's fields selector becomes "items(id,snippet(liveBroadcastContent))". Without the id in the response there is nothing to match against. The judgement moves into hasNotLiveVideo, which takes the batch and the returned items. It returns true as soon as an item reports anything other than "live", which is the rule the old loop applied. Otherwise it collects the returned ids and returns true if any id of the batch is not among them. A null items list is treated like an empty one. With the field filter, an answer with no items may leave the list unset, and under the new rule that simply means every id in the batch is missing.

The loop in doInBackground then goes batch by batch. Once one batch shows a video that is not live, I stop requesting further batches. The outcome is already decided: loadLivePlaylist will run and replace the whole list. Fetching the rest would only spend quota, which matters because dailyLimitExceeded is a case this task already handles. The GoogleJsonResponseException handling keeps its shape. A 403 whose first reason is dailyLimitExceeded still shows the dialog, and every JSON error still returns "Error". It now applies to whichever batch failed, and nothing after that batch is sent. Other IOExceptions still fall through to the outer catch and give "Error".

Everything from if (anyNotLive) onward is untouched: the playlist reload, the empty-database check, the etag request, and onPostExecute. The three results keep their meaning, so the caller notices no difference in type or protocol. The only visible change is that some lists which used to yield "nochanges" now trigger a reload and return an etag, and that is the point. The header comment of the class gets a sentence about the batches and about missing ids. The inline comments that described the single request and the empty-list case move with the logic, reworded so they stay true.

Take the list "a,b", where a is still live and b has been deleted. Today the request returns only a's item with "live". The loop finds nothing, anyNotLive is false, and the result is "nochanges", so the stale entry for b stays in savedList. With the change, the single batch is [a, b] and the returned ids are {a}. hasNotLiveVideo sees b missing and returns true, the playlist reloads, and if that succeeds the result is the fresh etag, which onPostExecute stores as TAG_WorldLiveChannels.

Now take 120 distinct ids that are all live. Today one request carries all 120 with a 50-item cap. At most 50 are judged, or the request probably fails and the result is "Error". With the change, splitIds yields batches of 50, 50 and 20. Three requests go out, every returned id matches, and the result is "nochanges". If instead id number 60 has ended, the second batch flags it, the third request is never sent, and the reload runs.

A few edge cases need settling. An ids string that is empty or only commas produces no batches, so no request is sent and the result is "nochanges". Before, a request with an empty id went out, and it probably came back empty with the same result. A repeated id such as "a,a" becomes a single entry, and a returned a satisfies it. An item whose liveBroadcastContent is "upcoming" or "none" still counts as not live, exactly as before. The lastResult field is still reset to an empty string before the checks, as it was.

What a test should pin down: splitIds on 120 ids gives sizes 50, 50, 20 and keeps order; on " a , ,b,a" it gives one batch [a, b]; on "" it gives none. joinIds on [a, b] gives "a,b". hasNotLiveVideo is false when every id comes back "live", true when one reports "none", true when one id of the batch is absent from the items, and true for a non-empty batch with null items. Another test should check that a task over a list with a vanished video no longer reports "nochanges".

@@ -1,6 +1,8 @@
 /*
  * Re-checks the live videos of the saved list, given as comma-separated ids, and reloads the live
- * playlist when any of them has stopped being live. The background step returns "nochanges" when
+ * playlist when any of them has stopped being live. The ids are checked in batches of at most 50,
+ * so a list of any length is verified in full, and an id that the response no longer contains
+ * counts as not live. The background step returns "nochanges" when
  * all are still live, the playlist's fresh etag after a successful reload, or "Error".
  * onPostExecute stores the reloaded list and the etag when one came back, and shows the
  * recommendations button in every non-error case.
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVerifyTask extends AsyncTask<Void, Integer, String> {
 
@@ -30,6 +36,8 @@
     final ViewImage image;
     private String videoIds;
     private String lastResult = "";
+    // most ids sent in one videos request, and most items asked back for it
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public VideoVerifyTask(ViewImage imageActivity, String ids) {
         imageRef = new WeakReference<ViewImage>(imageActivity);
@@ -37,6 +45,42 @@
         videoIds = ids;
     }
 
+    // Splits the comma-separated ids into batches of at most MAX_IDS_PER_REQUEST, trimming them
+    // and dropping blanks and repeated ids while keeping the saved order.
+    private static List<List<String>> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String id : unique) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static String joinIds(List<String> batch) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : batch) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         image.setStatus("onPreExecute.Async_Video_VerificChanges");
@@ -49,43 +93,41 @@
 
         try {
 
-            YouTube.Videos.List request;
-
-            request = youtube.videos().list("snippet");
-            //fields for the request
-            request.setFields("items(snippet(liveBroadcastContent))");
-                request.setId(videoIds);
-                // At most 50 items are requested in one call, and no further page is fetched.
-                request.setMaxResults(50L);
-
-
-            VideoListResponse response = null;
-            try {
-                response = request.execute();
-            } catch (GoogleJsonResponseException e) {
-                // A 403 whose first error reason is dailyLimitExceeded also shows an error dialog.
-                // Every JSON error returns Error.
-                if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
-                    if (e.getDetails().getErrors().get(0).getReason().equals("dailyLimitExceeded")) {
-                        image.showMessageDialog(R.string.icon_confirm_cancel, image.getResources().getString(R.string.dailyLimitExceeded), "RED");
+            lastResult ="";
+            // set when any of the videos is no longer live
+            boolean anyNotLive=false;
+            // The ids go out in batches of at most MAX_IDS_PER_REQUEST. No batch is requested
+            // after one that shows a video that is not live, since the reload runs anyway.
+            // An empty id list sends no request and gives "nochanges".
+            for (List<String> batch : splitIds(videoIds)) {
+
+                YouTube.Videos.List request;
+
+                request = youtube.videos().list("snippet");
+                //fields for the request; the id tells which videos of the batch came back
+                request.setFields("items(id,snippet(liveBroadcastContent))");
+                request.setId(joinIds(batch));
+                request.setMaxResults((long) MAX_IDS_PER_REQUEST);
+
+                VideoListResponse response = null;
+                try {
+                    response = request.execute();
+                } catch (GoogleJsonResponseException e) {
+                    // A 403 whose first error reason is dailyLimitExceeded also shows an error dialog.
+                    // Every JSON error returns Error, and no further batch is requested.
+                    if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
+                        if (e.getDetails().getErrors().get(0).getReason().equals("dailyLimitExceeded")) {
+                            image.showMessageDialog(R.string.icon_confirm_cancel, image.getResources().getString(R.string.dailyLimitExceeded), "RED");
+                        }
                     }
-                }
-                return "Error";
-            }
-            List<Video> items = response.getItems();
-
-            // An empty item list leaves anyNotLive false and gives "nochanges".
-            lastResult ="";
-                // set when any of the videos is no longer live
-                boolean anyNotLive=false;
-                for (Video video : items) {
-                    // Any value other than live, for example upcoming or none, counts as not live.
-                    // Example: for ids a,b where b reports none, anyNotLive is set and the reload
-                    // runs.
-                    if (!video.getSnippet().getLiveBroadcastContent().equals("live")) {
-                        anyNotLive=true;
-                    }
-                }
+                    return "Error";
+                }
+
+                if (hasNotLiveVideo(batch, response.getItems())) {
+                    anyNotLive=true;
+                    break;
+                }
+            }
             if (anyNotLive){
                     // The reload fills VideoDatabase. An empty result or a failed load returns
                     // Error.
@@ -127,6 +169,27 @@
         }
     }
 
+    // True when a video of the batch reports anything other than live, for example upcoming or
+    // none, or when an id of the batch is missing from the items. Example: for ids a,b where b
+    // reports none or is not returned at all, this is true and the reload runs.
+    private static boolean hasNotLiveVideo(List<String> batch, List<Video> items) {
+        Set<String> returned = new HashSet<String>();
+        if (items != null) {
+            for (Video video : items) {
+                if (!video.getSnippet().getLiveBroadcastContent().equals("live")) {
+                    return true;
+                }
+                returned.add(video.getId());
+            }
+        }
+        for (String id : batch) {
+            if (!returned.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateProgress(Integer... values) { }
 
     @Override
